The voice recording upload job does not tell "uploaded" apart from "nothing was uploaded". If the recording cannot be opened as a stream, the job skips the upload, still deletes the local file and reports success, so the recording is lost. An empty recording is sent as a zero-length blob, and a missing one is retried until the job gives up.

The local file should be deleted only after an upload has really taken place. A run with no recording, or only an empty one, should fail at once without uploading or deleting anything. Other errors should still be retried.

The upload in doWork sits behind a check that fileNameStr, inputStream and fileSize are all non-null, but the lines after that check run either way. When one of the three is null, uploadCallbackAudio is never called. Even so, the debug line says the blob was uploaded, deleteFile(output) removes the recording and the method returns Result.success(). The result and the deletion do not depend on whether the upload was called at all, and that is the root of the problem.

The way to that path is the nullable stream. ContentResolver.openInputStream is allowed to return null, and the code accepts this by using inputStream?.available(). It is probably rare for a Uri built with Uri.fromFile, because a missing file normally throws instead. When it does happen, though, the only local copy of the user's recording is deleted without having been sent, so I don't want to rely on it being rare.

The other two cases are milder but have the same cause. A missing file throws, lands in the catch and gives Result.retry(), although a later attempt has no reason to find a file that was never recorded. An empty file passes all three null checks, since available() returns 0 and not null, so a zero-length blob is uploaded and the job succeeds. Nobody can listen to that blob, and the job claims it delivered something.

I could add an else branch to the null check that returns a retry, but that would keep three nullable values and would not help with the missing or empty file. I prefer to split the work into two steps. findRecording decides whether there is something to send and returns null if there is not. The upload function then works on a recording that is known to have a name and, when it was looked up, some content. With that split, the deletion can only be reached after uploadCallbackAudio has returned without throwing.

For opening the file I use Kotlin's File.inputStream(), because the code already holds a File and only wraps it in a Uri to satisfy the resolver. It returns a non-null stream or throws, so the silent skip can no longer occur. The upload length comes from File.length(), converted to the Int that available() supplies today. That value is the size of the file, whereas available() is documented only as an estimate of what can be read without blocking. Wrapping the call in use also moves the close inside the try. Today an exception from inputStream?.close() in the finally block escapes doWork, and with use it reaches the catch and asks for a retry like any other error.

The name also deserves care. fileName() is called once for the path and again for the blob name, so if the store moved on to another recording in between, one recording could be uploaded under the name of another. I read it once and derive both from that value. A null name currently becomes part of the path as the text "null", and I treat it as having no recording instead. The blob name has to remain exactly what fileName() returns, and not File.name, because the store's value might contain a separator.

Take storageDir() as "/data/rec/" and fileName() as "note.mp4". If that file has 0 bytes, the present lines call uploadCallbackAudio with length 0, delete the file and return success. The new lines make no upload call, leave the file in place and return Result.failure(). If the file has 48000 bytes, both versions pass 48000 and "note.mp4", delete the file and return success. If the file does not exist, the present lines return Result.retry() and the new ones return Result.failure() on that same run.

Failing at once is visible to anyone who observes the work. RequestCallbackBottomSheetFragment builds a OneTimeWorkRequest for this worker, which needs no change to keep compiling. If other work is chained after the upload, an empty recording would now stop that chain where it currently continues, and this still has to be checked. A missing file should already end in failure today once the attempts run out, so there the change is mostly that the answer comes sooner.

A test should pin down the missing file, the empty file and the null name: each returns failure, calls no upload and deletes nothing. It should also check that an exception from uploadCallbackAudio gives a retry with the file still on disk, since that is the promise the user depends on. Finally, a normal recording should be uploaded with its full length and its name from the store, and should be gone afterwards.

@@ -1,13 +1,13 @@
 /*
  * Runs as a background WorkManager job that uploads the stored voice recording as a blob and then
  * deletes the local file. Each run builds the file path from the recording store, opens it as a
- * stream, passes it to BlobUploader and maps the outcome to a WorkManager result. Any exception
- * requests a retry, and once too many attempts have run the job fails for good.
+ * stream, passes it to BlobUploader and maps the outcome to a WorkManager result. A run that finds
+ * no recording, or only an empty one, fails at once and deletes nothing. Any exception requests a
+ * retry, and once too many attempts have run the job fails for good.
  */
 package com.evrodex.businessapp.home.worker
 
 import android.content.Context
-import android.net.Uri
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import di.DaggerHomeComponent
@@ -18,7 +18,6 @@
 import com.evrodex.businessapp.base.feature.common.util.BlobUploader
 import app.pricing.BusinessComment
 import java.io.File
-import java.io.InputStream
 import app.logging.AppLogger
 
 class VoiceRecorderUploadWorker(
@@ -27,6 +26,24 @@
 ) : Worker(appContext, params) {
   private fun deleteFile(output: File?) {
     output?.delete()
+  }
+
+  private class Recording(val file: File, val blobName: String)
+
+  // Returns null when the store has no file name, or when the file is missing or empty.
+  private fun findRecording(): Recording? {
+    // Read once, so that the local path and the blob name always belong to the same recording.
+    val blobName = VoiceRecordStorage.fileName() ?: return null
+    val file = File(VoiceRecordStorage.storageDir() + blobName)
+    return if (file.isFile && file.length() > 0L) Recording(file, blobName) else null
+  }
+
+  // Either hands the whole file to BlobUploader or throws; it never skips the upload silently.
+  private fun uploadRecording(recording: Recording) {
+    recording.file.inputStream().use { stream ->
+      val fileSize = recording.file.length().toInt()
+      BlobUploader.uploadCallbackAudio(stream, fileSize, recording.blobName)
+    }
   }
 
   private fun buildComponent(): HomeComponent = DaggerHomeComponent.builder()
@@ -41,8 +58,6 @@
       AppLogger.error(Exception("Too many failed attempts in VoiceRecorderUploadWorker, given up"))
       return Result.failure()
     }
-    var inputStream: InputStream? = null
-    var fileName: String? = null
     return try {
       AppLogger.debug("VoiceRecorderUploadWorker: STARTED")
       // Injection sits inside the try, so a component build failure also leads to a retry rather
@@ -52,26 +67,24 @@
         this.inputData.getString("WORKER_DATA"),
         BusinessComment::class.java
       )
-      val voiceRecordDir = VoiceRecordStorage
-      val output = File(voiceRecordDir.storageDir() + voiceRecordDir.fileName())
-      AppLogger.debug("storage dir %s", voiceRecordDir.storageDir())
-      inputStream = App.instance.appContext().contentResolver.openInputStream(Uri.fromFile(output))
-      // The value from available() is passed on as the upload length.
-      val fileSize = inputStream?.available()
-      val fileNameStr = voiceRecordDir.fileName()
-      if (fileNameStr != null && inputStream != null && fileSize != null) {
-        BlobUploader.uploadCallbackAudio(inputStream, fileSize, fileNameStr)
-        fileName = fileNameStr
+      AppLogger.debug("storage dir %s", VoiceRecordStorage.storageDir())
+      val recording = findRecording()
+      if (recording == null) {
+        // A retry cannot bring back a recording that is not there, so the job ends here.
+        AppLogger.error(Exception("No voice recording to upload in VoiceRecorderUploadWorker"))
+        return Result.failure()
       }
-      AppLogger.debug("voice recording blob Uploaded Successfully with fileName %s", fileName)
-      deleteFile(output)
+      uploadRecording(recording)
+      AppLogger.debug(
+        "voice recording blob Uploaded Successfully with fileName %s",
+        recording.blobName
+      )
+      // Reached only when the upload did not throw, so a failed upload keeps the local file.
+      deleteFile(recording.file)
       Result.success()
     } catch (ex: Exception) {
       AppLogger.error(ex)
       Result.retry()
-    } finally {
-      // Closes the stream whether the upload finished or threw.
-      inputStream?.close()
     }
   }
 }
